The place picker that lists residing states, countries and places can only show the whole list it was given. Long lists of states or countries are hard to scan, and a screen that wants to narrow the rows to what the user has typed must build and swap lists itself. That also risks tapped rows reporting the wrong place. The adapter should be able to narrow its rows to entries whose names contain a given text, ignoring case, and clear that narrowing again. Taps must always report the entry actually shown on the tapped row. With no narrowing set, everything must behave exactly as today.

The adapter holds the caller's ArrayList by reference in denomination_pojoArrayList. Every row is bound straight from that list, getItemCount returns its size, and onClick looks up the entry at getAdapterPosition() in the same list. updateList does nothing but notifyDataSetChanged. So the only way to show fewer rows is for the owning screen to change the shared list. For a search box, that means keeping a second copy of the full data somewhere, clearing the shared list and refilling it on every keystroke. Both registration and profile editing screens use this adapter the same way, so each would need that logic.

I want the adapter to own the narrowing. It keeps a second reference, shown_pojoArrayList, that every read goes through, plus a filterText that is null when no filter is set. While filterText is null, shown_pojoArrayList is the caller's list object itself, not a copy. That matters because callers today edit the shared list and then call updateList. If I copied the list on construction, any caller that changes the list before calling updateList, or relies on getItemCount seeing the new size, could see different results. Reusing the reference keeps the unfiltered case exactly as it behaves now.

When a filter is set, a private applyFilter builds a fresh list of the entries whose lowercased name contains the lowercased, trimmed query. It uses Locale.getDefault() for both sides. The public filter method treats null or blank text as clearing the filter, then calls applyFilter and notifyDataSetChanged. updateList also calls applyFilter before notifying. That way a caller who refills the shared list while a filter is active gets the new data narrowed again. The constructor calls applyFilter once so shown_pojoArrayList is never null.

Another approach the code invites is to implement Filterable and return an android Filter. That runs matching on a worker thread and publishes results asynchronously. It means more machinery than a list of place names needs, and it brings ordering problems between publishResults and a concurrent updateList. A plain synchronous method fits the existing updateList style, where the caller drives everything from the main thread. I also considered filtering the caller's list in place. That would destroy the data callers still hold and is exactly the burden I am removing.

onClick needs attention. It currently calls getAdapterPosition() twice and indexes the caller's list. Once rows come from a filtered list, indexing the caller's list would report the wrong place: the third shown row is not the third entry of the full list. So the click reads the position once and looks up the entry in shown_pojoArrayList. Because filter swaps the whole data set, a tap can land while a row has no adapter position. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and get(-1) would throw. The handler now ignores such a tap. The existing comment about the position being read at tap time stays true, but it now refers to the shown rows, so I reword it.

An example: the shared list holds Kerala, Karnataka and Goa. Today, tapping position 0 reports Kerala's id and name, and getItemCount is 3. After filter("ka") the query becomes "ka". "kerala" does not contain "ka", "karnataka" does and "goa" does not. So getItemCount is 1, the single row reads Karnataka, and tapping position 0 reports Karnataka's id and name. A second example: after filter("  KER ") the query is "ker", so only Kerala shows. After filter("") or filter(null), the shown list is the caller's list again and all three rows return.

Edge cases: entries with a null name cannot match a non-null query, so I test for null before lowercasing rather than letting toLowerCase throw. Whitespace-only queries count as clearing, which matches what a user sees when they delete their input down to spaces. There is one contract point. While a filter is active, a caller that edits the shared list but skips updateList keeps seeing the old filtered rows until the next updateList or filter call. The existing Javadoc already requires updateList after edits, so I extend that comment to say the active filter is applied again. The file header gains a sentence about filtering, since its claim that rows come from the caller's list is no longer the whole story.

Nothing the callers use changes name or signature. The constructor, the ResidingCountry_Clicked interface and updateList keep their forms, and with no filter the visible behavior is the same. The only new import is java.util.Locale. RecyclerView.NO_POSITION comes from the androidx RecyclerView already imported.

A test should pin down the following. Without any filter call, getItemCount tracks the caller's list and taps report entries of that list. filter("ka") on the three sample places leaves one row, and a tap reports Karnataka. Matching ignores case and surrounding spaces. An entry with a null name never matches. Clearing the filter restores all rows. updateList after the caller adds "Kashmir" while "ka" is active shows two rows. A click while the position is NO_POSITION does not invoke the callback.

@@ -3,7 +3,9 @@
  * screen that created the adapter. The constructor casts the given context to
  * ResidingCountry_Clicked, so that context must implement the interface or construction fails with
  * a ClassCastException. The adapter keeps the caller's list by reference rather than copying it.
- * The caller edits that list and then calls updateList so the rows are bound again.
+ * The caller edits that list and then calls updateList so the rows are bound again. Rows can be
+ * narrowed to names containing a typed text with filter; while a filter is set the adapter shows a
+ * separate list built from the caller's list, and updateList builds it again.
  */
 package com.pelvazo.app.Adapters;
 
@@ -19,11 +21,16 @@
 import com.pelvazo.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Residing_State_Country_Place_Adapter extends RecyclerView.Adapter<Residing_State_Country_Place_Adapter.ViewHolder> {
     Context context;
     ResidingCountry_Clicked denomination_clicked;
     ArrayList<ResidingPlace_Pojo> denomination_pojoArrayList;
+    // The rows actually shown: the caller's list itself while no filter is set, otherwise the
+    // entries of it whose names contain filterText.
+    ArrayList<ResidingPlace_Pojo> shown_pojoArrayList;
+    String filterText;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_denominationName;
@@ -37,14 +44,22 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
             // The position is read when the tap happens, so the id and name sent come from
-            // whatever entry the list holds at that index now, not from the entry bound earlier.
-            Residing_State_Country_Place_Adapter.this.denomination_clicked.ResidingCountry_Clicked(Residing_State_Country_Place_Adapter.this.denomination_pojoArrayList.get(getAdapterPosition()).getId(), Residing_State_Country_Place_Adapter.this.denomination_pojoArrayList.get(getAdapterPosition()).getName());
+            // whatever entry the shown rows hold at that index now, not from the entry bound
+            // earlier. A row that is being removed or not yet laid out has no position and the
+            // tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ResidingPlace_Pojo place = Residing_State_Country_Place_Adapter.this.shown_pojoArrayList.get(position);
+            Residing_State_Country_Place_Adapter.this.denomination_clicked.ResidingCountry_Clicked(place.getId(), place.getName());
         }
     }
 
     public Residing_State_Country_Place_Adapter(Context context, ArrayList<ResidingPlace_Pojo> searchList_pojoArrayList) {
         this.context = context;
         this.denomination_pojoArrayList = searchList_pojoArrayList;
+        applyFilter();
         // The listener comes from the same context that is passed in for the adapter, so no
         // separate setter exists; a context that does not implement the interface makes this cast
         // throw.
@@ -57,10 +72,40 @@
 
     /**
      * Rebinds every row from the shared list with no diffing, so the list must be changed before
-     * this is called.
+     * this is called. An active filter is applied again to the changed list.
      */
     public void updateList() {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose names contain the given text, ignoring case. A null or blank text
+     * clears the filter and shows the whole shared list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null) {
+            this.shown_pojoArrayList = this.denomination_pojoArrayList;
+            return;
+        }
+        ArrayList<ResidingPlace_Pojo> matches = new ArrayList<>();
+        for (ResidingPlace_Pojo place : this.denomination_pojoArrayList) {
+            String name = place.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                matches.add(place);
+            }
+        }
+        this.shown_pojoArrayList = matches;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -72,11 +117,11 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, int listPosition) {
-        holder.tv_denominationName.setText(this.denomination_pojoArrayList.get(listPosition).getName());
+        holder.tv_denominationName.setText(this.shown_pojoArrayList.get(listPosition).getName());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.denomination_pojoArrayList.size();
+        return this.shown_pojoArrayList.size();
     }
 }
